A sound chain can only be started from its beginning, so a caller that wants to pick up a session partway through must replay everything already heard. Let callers start a chain at a given elapsed time, with correct pausing and resuming, while ordinary play behaves as before.

Today play always hands the entry at index 0 to preparePlay, which posts it after its full relativeTime and sets lastRelativeTime to 0. Every later entry is posted by preparePlayNext once the one before it fires, so the whole timeline hangs off that first post. Nothing lets a caller say that part of the chain has already elapsed.

I want a second public entry point, playFrom, taking the elapsed milliseconds, with play delegating to it with 0. The alternative is for callers to build a trimmed SoundEntity with shifted times, but that makes each of them redo arithmetic this class already owns. Inside, I pick the first entry whose relativeTime is not below the start time and pass both to preparePlay. The delay becomes relativeTime minus startTime, and lastRelativeTime has to become startTime too; leaving it at 0 would make resume wait too long after a pause.

Take entries at 1500 and 4000 and a wish to start at 3000. Under the present lines the 1500 entry is posted with a delay of 1500 and the other follows it. With the new lines the 4000 entry is posted with a delay of 1000, and a pause after 400 leaves 600 to wait. Starting at exactly 1500 fires the first entry at once. Plain play still posts it after 1500.

If the start time is past the last entry, as with 5000 here, nothing is left to post. The pool is probably marked as playing by then, so isPlaying goes back to false before returning. The skipping only applies to a positive start time, so play keeps posting index 0 whatever its relativeTime is. BabyModel calls play with just the entity, and that call stays valid. Tests should pin the chosen entry and delay for starts before, on and after an entry, the remaining wait after pause and resume, and the start beyond the end.

@@ -109,6 +109,14 @@
 
     @Override
     public void play(SoundEntity soundEntity) {
+        playFrom(soundEntity,0);
+    }
+
+    /**
+     * Plays the chain as if startTime milliseconds of it had already passed; entries due before
+     * startTime are skipped, and nothing plays when none is left.
+     */
+    public void playFrom(SoundEntity soundEntity, int startTime) {
         // Clears the previous chain first, so an empty entity leaves the pool stopped.
         stopAll();
         int size = soundEntity.voiceEntities.size();
@@ -152,21 +160,29 @@
             }
 
         }
-        // Only the head is posted; each later entry is posted by preparePlayNext when the entry
+        int first = 0;
+        while(startTime > 0 && first < size && soundEntity.voiceEntities.get(first).relativeTime < startTime){
+            first++;
+        }
+        if(first == size){
+            isPlaying = false;
+            return;
+        }
+        // Only this entry is posted; each later one is posted by preparePlayNext when the entry
         // before it fires.
-        preparePlay(soundEntity.voiceEntities.get(0));
-
-    }
-    private void preparePlay(VoiceEntity voiceEntity) {
+        preparePlay(soundEntity.voiceEntities.get(first),startTime);
+
+    }
+    private void preparePlay(VoiceEntity voiceEntity, int startTime) {
         soundlist.add(voiceEntity);
-        // With lastRelativeTime set to 0, the resume formula gives relativeTime minus the time
-        // already waited, matching the initial delay.
-        voiceEntity.lastRelativeTime = 0;
+        // With lastRelativeTime set to startTime, the resume formula gives the delay below minus the
+        // time already waited, matching the initial delay.
+        voiceEntity.lastRelativeTime = startTime;
         voiceEntity.systemTime = SystemClock.uptimeMillis();
         Message obtain = Message.obtain();
         obtain.obj = voiceEntity;
         obtain.what = voiceEntity.soundId;
-        handler.sendMessageDelayed(obtain,voiceEntity.relativeTime);
+        handler.sendMessageDelayed(obtain,voiceEntity.relativeTime-startTime);
     }
     // 当前声音触发时安排下一个声音
     private void preparePlayNext(VoiceEntity currentEntity) {
